The goods list in the seller's management screen only ever shows the first page. Tabs, search, sort, refresh and reloads all ask the server for page 1. Scrolling to the bottom just shows the "end" footer without requesting anything. A seller with more goods than fit on one page cannot reach the rest at all.

Scrolling to the bottom should load the next page for the same tab, sort and search text, and append it to the list. Paging should stop at the end of the data. A failed page should be retryable from the footer. Switching tab, search or sort must never mix pages from the old list into the new one.

Every load the screen makes today goes through getDataType. It clears the adapter, fills a GoodsMangerParam with status, sort and item_name, and always sets param.num to 1. The load-more listener on rcList sends nothing. It only sets the footer to LoadingFooter.State.TheEnd, and the comment above it says that is because getDataType always asks for page 1. getGoodsLsit already has an append mode for the case where both iswantRefresh and clearData are false: it calls mAdapter.addAll and marks the end on an empty page. Its javadoc says the response "would be" appended, because no caller ever passes both flags false. The screen therefore has the plumbing for paging but never uses it. Anything past the first page is unreachable.

I want a separate entry point for load-more rather than another flag on getDataType. getDataType empties the adapter, hides the empty view, clears the search box when str is null and may show a progress dialog. None of that fits appending a page. A new loadMoreGoods method builds its own GoodsMangerParam from the state the screen already keeps: mCurrentGoodStateType for status, mSortType for sort, and mSearchStr for item_name. It sets num to one more than the last loaded page and calls getGoodsLsit with both flags false. That reuses the dormant append branch instead of building a second response path. mSearchStr is the right source for the search text because the search button stores it, sort changes already reuse it, and getDataType clears it whenever str is null. After a refresh or tab switch it is null again, which matches what the first page was loaded with.

Paging needs three pieces of state. mPageNum is the last page whose rows are in the list. getDataType resets it to 1 with every first-page load, and a load-more that brings rows moves it to param.num. mNoMoreData is set once a page comes back empty, so further scrolls do not hammer the server. mLoadMoreCall holds the in-flight load-more request. It blocks a second load-more and lets a new first-page load cancel the old one.

Cancellation is the part the present code teaches me to care about. It already cancels an in-flight refresh (mCall) when a tab, search or sort load starts, so that a late response cannot replace the new list. A load-more has the same hazard, and worse: a stale page of tab 1 appended under tab 2 would be silently wrong. So getDataType cancels mLoadMoreCall and clears it before building its query. Retrofit routes a cancelled call to onFailure. There I clear mLoadMoreCall and show the error footer only when the call was not cancelled. Otherwise the cancelled call's late onFailure could null out a newer load-more reference, or put an error footer under a fresh list. The cancelled onFailure still runs hideProgressDialog, which can hide the dialog that the new tab load just showed. That is the same thing that happens today when a refresh is cancelled, and the new response hides it anyway, so I leave it.

The trailing block of getGoodsLsit also needs to change. Today every call that is not a refresh cancels mCall. With three kinds of call, it becomes: a refresh is remembered in mCall, a clear load cancels mCall as before, and an append is remembered in mLoadMoreCall. An append never cancels a refresh, and it does not need to. getDataType empties the adapter before every first-page request, so while a refresh or tab load is in flight the data list is empty. loadMoreGoods refuses to send anything when mAdapter.getDataList() is empty. That one guard covers both "a first page is loading" and "the first page found nothing" without tracking another flag.

In onResponse, the append branch now clears mLoadMoreCall at the top, next to the existing refresh bookkeeping. That happens before any of the early returns or the token-invalid path. When a page has rows, mPageNum becomes param.num and the footer goes back to Normal. Previously it was left as it was, which after a Loading footer would keep showing a spinner. When a page is empty or missing, mNoMoreData is set and the footer shows TheEnd as before.

Rows can come back twice. The server sorts by whichever option mSortType selects, and shelf changes, sales or stock edits can reorder goods between two page requests, so an item from page 1 can appear again at the top of page 2. Showing the same goods twice would also give two rows that act on the same id. Before appending, I filter the page against the ids already in the data list with a HashSet, which needs the java.util.HashSet and Set imports. I return an ArrayList so it passes to mAdapter.addAll whatever collection type that method takes. A page made only of duplicates still counts as loaded, so mPageNum moves on and the next load-more asks for the following page instead of looping on the same one.

In the replace branch, the one used by refresh, tab, search, sort and reloads, I set mNoMoreData from whether the list ended up empty, just before notifyDataSetChanged. getDataType already reset it to false. If the first page is empty, a later scroll shows TheEnd straight away instead of probing page 2.

Errors get a real retry. Today, in append mode, a rejected or failed response sets a NetWorkError footer whose click only switches the footer to Loading without sending anything. I move that into a showLoadMoreError helper whose click calls loadMoreGoods. Since mPageNum only advances when a page arrives, the retry asks for the same page. onFailure, which today does nothing for append mode beyond the network check, now also shows this footer for non-cancelled load-more failures. Without that, a dropped connection during load-more would leave a spinner forever.

For a concrete case, take a seller on the first tab, sort index 0, no search, whose first page returns 10 rows. Today, scrolling to the bottom shows the end footer and no request goes out. With the new code, scrolling sends num 2, status 1, sort 0 and a null item_name. If that returns 8 new rows, they are appended, mPageNum becomes 2 and the footer returns to Normal. The next scroll sends num 3. If that page is empty, the footer shows TheEnd, mNoMoreData is true, and further scrolls send nothing until a tab, search, sort, refresh or reload resets paging.

A second case: with the same seller searching "茶", page 2 is in flight and the user taps the second tab. getDataType cancels mLoadMoreCall, resets mPageNum to 1 and clears the search. The cancelled call lands in onFailure with isCanceled true, touches neither mLoadMoreCall nor the footer, and the tab-2 list arrives clean.

One limitation remains. When a shelf or delete succeeds, removeRefresh drops one row locally. The server's paging shifts by one, so the first item of the next page may be skipped until the next reload. Fixing that needs knowledge of the server's page size, which this screen does not have. The comments that describe the old behaviour also have to change so they stay true: the class overview, the mCall field note, the load-more listener note, the param.num comment in getDataType, the getGoodsLsit javadoc and the error-footer comment.

A test should pin down several things. A load-more request carries num equal to the last loaded page plus one, with the current status, sort and stored search text. A tab switch during a load-more prevents its rows from appearing. An empty page stops further requests. A failed page is requested again, unchanged, from the footer. Duplicate ids within a new page are dropped while the page still advances.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller's goods in a pull-to-refresh list whose header holds a search box, two status
- * tabs and a sort picker. Every list load goes through getDataType, which resets the adapter and
- * builds the query that getGoodsLsit sends. Startup first asks for supplier data and then, whether
+ * tabs and a sort picker. Every first-page load goes through getDataType, which resets the adapter
+ * and builds the query that getGoodsLsit sends. Scrolling to the bottom goes through loadMoreGoods,
+ * which asks for the next page with the same tab, sort and search and appends it. Startup first
+ * asks for supplier data and then, whether
  * that call succeeds or fails, loads the first status list. Row actions reach MAdapterCallBack
  * from the adapter, which confirms them in a popup and then calls the shelf, delete, stock or
  * clipboard methods. A successful change either drops one row through removeRefresh or reloads the
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -77,9 +81,25 @@
     public static final String EDIT_ID = "edit_goods_id";
     /**
      * Holds only the list request started by pull-to-refresh. It is cleared when that request
-     * ends, and it is cancelled when any other list load starts.
+     * ends, and it is cancelled when a tab, search, sort or reload starts. A load-more cannot
+     * start while it runs, because the list is empty then.
      */
     private Call mCall;
+    /**
+     * Holds the load-more request for the next page while it is in flight. Any first-page load
+     * cancels it, so a page of the old tab, search or sort is never appended to the new list.
+     */
+    private Call mLoadMoreCall;
+    /**
+     * The last page whose rows are in the list. Every first-page load sets it back to 1, and a
+     * load-more that brings rows moves it to the page it asked for.
+     */
+    private int mPageNum = 1;
+    /**
+     * Set once a page comes back without rows, so further scrolling to the bottom sends nothing
+     * until the next first-page load clears it.
+     */
+    private boolean mNoMoreData;
     private GoodsMangerAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
@@ -187,13 +207,12 @@
             }
         });
 
-        // Each load-more only marks the footer as the end, because getDataType always asks for
-        // page 1.
+        // Scrolling to the bottom asks for the page after the last one shown, with the same tab,
+        // sort and search text.
         rcList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                RecyclerViewStateUtils.setFooterViewState(GoodsMangerActivity.this,rcList,0,
-                                                          LoadingFooter.State.TheEnd,null);
+                loadMoreGoods();
             }
         });
 
@@ -392,9 +411,18 @@
             mEmpty.setVisibility(View.GONE);
         }
 
+        // Every first-page load starts paging over. A load-more still in flight belongs to the
+        // old list, so it is cancelled, and the end marker is cleared.
+        if (mLoadMoreCall != null){
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
+        mPageNum = 1;
+        mNoMoreData = false;
+
         GoodsMangerParam param = new GoodsMangerParam();
         param.token = getToken();
-        // Always the first page, since nothing here asks for later pages.
+        // Always the first page here. Later pages are asked for by loadMoreGoods.
         param.num = 1;
         param.status = type;
         param.sort = mSortType;
@@ -412,6 +440,66 @@
     }
 
     /**
+     * Requests the page after mPageNum for the tab, sort and search text that are shown. Nothing
+     * is sent while the list is empty, because then a first-page load is in flight or found
+     * nothing, nor while a load-more is already running. After a page came back without rows, the
+     * footer only shows the end again.
+     */
+    private void loadMoreGoods() {
+        if (mLoadMoreCall != null || mAdapter.getDataList().isEmpty()){
+            return;
+        }
+        if (mNoMoreData){
+            RecyclerViewStateUtils.setFooterViewState(GoodsMangerActivity.this,rcList,0,
+                                                      LoadingFooter.State.TheEnd,null);
+            return;
+        }
+
+        GoodsMangerParam param = new GoodsMangerParam();
+        param.token = getToken();
+        param.num = mPageNum + 1;
+        param.status = mCurrentGoodStateType;
+        param.sort = mSortType;
+        param.item_name = mSearchStr;
+
+        RecyclerViewStateUtils.setFooterViewState(GoodsMangerActivity.this,rcList,0,
+                                                  LoadingFooter.State.Loading,null);
+        getGoodsLsit(param,false,false);
+    }
+
+    /**
+     * Shows the network-error footer after a failed load-more. Tapping it asks for the same page
+     * again, because mPageNum only moves on after a page arrives.
+     */
+    private void showLoadMoreError() {
+        RecyclerViewStateUtils.setFooterViewState(GoodsMangerActivity.this, rcList, 0, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreGoods();
+            }
+        });
+    }
+
+    /**
+     * Keeps only the items whose id is not already in the list. When the server order changes
+     * between two page requests, for example after a sale or a shelf change, a row can come back
+     * on the next page as well.
+     */
+    private ArrayList<GoodsList1Item> withoutShown(List<GoodsList1Item> items) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (GoodsList1Item shown : mAdapter.getDataList()){
+            shownIds.add(shown.id);
+        }
+        ArrayList<GoodsList1Item> result = new ArrayList<>();
+        for (GoodsList1Item item : items){
+            if (shownIds.add(item.id)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * pos is an index into the adapter's data list. A stale index past the end is ignored.
      * Notifying the range after pos makes later rows rebind with their new positions. For example,
      * with 5 rows and pos 1, row 1 is removed, and positions 1 to 3 are refreshed so the callbacks
@@ -429,8 +517,8 @@
 
     /**
      * iswantRefresh marks a pull-to-refresh call, and clearData marks a tab, search, sort or
-     * reload call. With both false, the response would be appended, and with either true, it
-     * replaces the list.
+     * reload call. With both false, which is how loadMoreGoods calls, the new rows are appended
+     * and the page counter moves on. With either true, the response replaces the list.
      */
     private void getGoodsLsit(final GoodsMangerParam param,final boolean iswantRefresh,final boolean clearData){
 
@@ -441,11 +529,13 @@
         Call goodsListCall = Http.getInstance().getGoodsLsit(param, new Callback<Base2Res<GoodsListData>>() {
             @Override
             public void onResponse(Call<Base2Res<GoodsListData>> call, Response<Base2Res<GoodsListData>> response) {
-                // Only a refresh call stops the spinner and drops the reference it stored in
-                // mCall.
+                // A refresh call stops the spinner and drops the reference it stored in mCall. A
+                // load-more call drops mLoadMoreCall, so the next page can be asked for.
                 if (iswantRefresh){
                     rcList.refreshComplete();
                     mCall = null;
+                }else if (!clearData){
+                    mLoadMoreCall = null;
                 }
                 // Hidden on every response, including refreshes that never showed a dialog.
                 hideProgressDialog();
@@ -463,11 +553,19 @@
                         }
 
                         // In append mode, an empty or missing item list marks the footer as the
-                        // end instead of adding rows.
+                        // end instead of adding rows, and stops further load-more requests.
                         if (!iswantRefresh && !clearData){
                             if(data != null && data.itemList != null && data.itemList.size()>0){
-                                mAdapter.addAll(data.itemList);
+                                // The page counts as loaded even when all its rows were already
+                                // shown, so the next load-more asks for the page after it.
+                                mPageNum = param.num;
+                                ArrayList<GoodsList1Item> fresh = withoutShown(data.itemList);
+                                if (!fresh.isEmpty()){
+                                    mAdapter.addAll(fresh);
+                                }
+                                RecyclerViewStateUtils.setFooterViewState(rcList, LoadingFooter.State.Normal);
                             }else{
+                                mNoMoreData = true;
                                 RecyclerViewStateUtils.setFooterViewState(GoodsMangerActivity.this,rcList,0,
                                                                           LoadingFooter.State.TheEnd,null);
                             }
@@ -502,6 +600,9 @@
                                     mEmpty.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // An empty first page leaves nothing to page through, so a later
+                            // scroll to the bottom only shows the end.
+                            mNoMoreData = mAdapter.getDataList().isEmpty();
                             // The rows were changed straight on the data list, which sends no
                             // notifications, so a full refresh is needed for them to appear.
                             mAdapter.notifyDataSetChanged();
@@ -517,16 +618,10 @@
 
                     }
                 }
-                // The network-error footer is set only in append mode. Tapping it switches the
-                // footer to the loading state.
+                // The network-error footer is set only in append mode. Tapping it asks for the
+                // same page again.
                 if (!iswantRefresh && !clearData){
-                    RecyclerViewStateUtils.setFooterViewState(GoodsMangerActivity.this, rcList, 0, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RecyclerViewStateUtils.setFooterViewState(GoodsMangerActivity.this,rcList,0,
-                                                                              LoadingFooter.State.Loading,null);
-                        }
-                    });
+                    showLoadMoreError();
                 }
             }
 
@@ -543,19 +638,28 @@
                     mCall = null;
                     rcList.refreshComplete();
                 }
+
+                // A failed load-more offers a retry. A cancelled one was already dropped by
+                // getDataType and must not touch a newer mLoadMoreCall or the new list's footer.
+                if (!iswantRefresh && !clearData && !call.isCanceled()){
+                    mLoadMoreCall = null;
+                    showLoadMoreError();
+                }
             }
         });
 
-        // Runs right after the request is queued. A refresh call is remembered. Any other load
-        // cancels a refresh still in flight, so that its late response cannot replace the list
-        // after a tab switch, search or sort.
+        // Runs right after the request is queued. A refresh call is remembered in mCall. A tab,
+        // search, sort or reload cancels a refresh still in flight, so that its late response
+        // cannot replace the list. A load-more is remembered in mLoadMoreCall.
         if (iswantRefresh){
             mCall = goodsListCall;
-        }else{
+        }else if (clearData){
             if (mCall != null){
                 mCall.cancel();
                 mCall = null;
             }
+        }else{
+            mLoadMoreCall = goodsListCall;
         }
     }
 
